The rewards screen shows rewards in exactly the order the server returns them. Nothing keeps a reward that can still be claimed from sitting below a run of rewards already received, so a user may have to scroll through finished entries to find what is left to do. Please list every unclaimed reward ahead of the received ones, and keep the server's order within each of the two groups. A reward that has just been claimed should then drop into the received group when the list reloads. The empty state and claiming itself should stay as they are.

The screen exists to let a user claim rewards, yet the list gives claimable rows no priority. In the success path of enhanceAward, once the empty case has returned, the fetched list goes straight to mRecordAdapter.addAll(wrapper). Whatever order the server picked is the order on screen, and the received flag on each item has no say in it. If the server sends rewards by date, which is probable but still has to be checked, older unclaimed rewards end up under newer ones that are already done.

A small example makes it concrete. Say the server returns A received, B unclaimed, C received, D unclaimed. Under the present code the adapter gets A, B, C, D, so the first row offers nothing to do and the last claimable one is at the bottom. With the grouping in place the adapter gets B, D, A, C. If the user then claims B and the server returns the same order with B now marked received, the present code shows A, B, C, D again, while the new code shows D, A, B, C. The remaining claimable reward is on top, and B sits between A and C because that is its place in the server's order.

I do this on the client, at the point where the rows enter the adapter, because that is the one step every successful non-empty load passes through. The reload after a claim is covered as well: the comment on receiveReward says the item is not changed locally and that the refresh after success reloads the list from the server. So I need no extra code in the claim path to move a row. Moving it by hand there would be a second place that knows the ordering rule, and it could disagree with what the server says a moment later.

Asking the server for a different order is the other obvious route, but that changes what is agreed with the backend for the sake of how one screen looks. Hiding received rewards would also put the claimable ones on top, but it would take away the record of what has already been collected, and nobody wants that here. Grouping keeps every row and only changes where it stands.

For the grouping itself I prefer a single pass over the list to a sort with a comparator. A stable sort on a two-valued flag would give the same result, but the reader would have to know that stability is what preserves the server's order. With one list for the unclaimed rows and one for the received rows, joined at the end, that property is plain from the code. The helper, unclaimedFirst, builds a new list and leaves the response's own list untouched, so result.wrapper still holds what the server sent.

The edge cases are mild. An empty list never reaches the helper, because that branch shows the empty indicator and returns first. A list with only unclaimed or only received rewards comes out in the order it went in, since one group is simply empty. The number of rows is always the same as before, and no row appears twice. The screen has no paging, as the class comment says, so there is no second page whose unclaimed rows could land beneath received rows from the first.

Two comments need to follow the behaviour. The class comment describes how the adapter contents are replaced and should mention the grouping. The comment on receiveReward should say that the reload also moves the claimed row, because otherwise a row changing place right after a claim looks like a bug. The two realtime fragments that open this screen do so through start with only a context, and that call is not affected.

A test should feed a mixed response such as the one above and check the exact adapter order, including the order inside each group, since a reversed group would be an easy mistake. It is also worth pinning that an all-received response keeps its order, and that a claimed reward is found in the received group after the reload. If an existing test reads rows by position from a mixed list, its expected positions will have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's rewards and lets each unclaimed one be claimed. A refresh calls
  * enhanceAward, which fetches all rewards for the id from LoginManager and replaces the adapter
- * contents in one go, with no paging. Tapping the claim button on an item not yet received calls
+ * contents in one go, with no paging. Unclaimed rewards are listed ahead of received ones, each
+ * group in the server's order. Tapping the claim button on an item not yet received calls
  * receiveReward. That method shows a loading dialog and sends the item id. On success it refreshes
  * the list and posts SmartCompetRewardsChangeEvent on the event bus. The error indicator's reload
  * action and bindDatas both restart the list through a refresh.
@@ -18,6 +19,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.base.XLBaseSwipeBackActivity;
@@ -111,7 +113,8 @@
                     mRecyclerView.indicatorEmpty();
                     return;
                 }
-                mRecordAdapter.addAll(wrapper);
+                // What can still be claimed goes on top, so it is not buried under received rows.
+                mRecordAdapter.addAll(unclaimedFirst(wrapper));
             }
 
             @Override
@@ -129,8 +132,28 @@
     }
 
     /**
+     * Puts the rewards that can still be claimed ahead of the received ones. Inside each of the
+     * two groups the server's order is kept. The given list is left as it is; the rows come back
+     * in a new list of the same size.
+     */
+    private static List<ReceiveRewardsDTO> unclaimedFirst(List<ReceiveRewardsDTO> rewards) {
+        List<ReceiveRewardsDTO> ordered = new ArrayList<>(rewards.size());
+        List<ReceiveRewardsDTO> received = new ArrayList<>();
+        for (ReceiveRewardsDTO reward : rewards) {
+            if (reward.isReceive) {
+                received.add(reward);
+            } else {
+                ordered.add(reward);
+            }
+        }
+        ordered.addAll(received);
+        return ordered;
+    }
+
+    /**
      * The item is not changed locally. The refresh after success reloads the list from the server,
-     * which brings in the item's updated received flag.
+     * which brings in the item's updated received flag and so moves its row down into the received
+     * group.
      */
     public void receiveReward(ReceiveRewardsDTO dto) {
         displayLoadingDlg("领取中...");
